The adult certification screen forgets where the user is. Certification runs over several pages and often sends the user out to another app through intent links. Pressing back on any page closes the screen as cancelled, even in the middle of the form. When the activity is recreated, for example after a rotation or after being killed while the other app was in front, the form is posted again and the user starts over. Back should walk back through the certification pages, and recreation should bring the user back to the page they were on.

Today onCreate builds a form body of the shape user_id=… from BookstandManager.getUserId and hands it straight to webView.postUrl. The body lives in a local final variable, so nothing else in the activity can start the session again. The history the web view builds up as the user moves through the certification pages is never consulted. onKeyUp treats KEYCODE_BACK as "abandon": it calls finishWithResult(false), which sets RESULT_CANCELED with an empty intent and finishes. Nothing saves the web view's state either, so a recreation runs onCreate from scratch and posts the form again.

Two concrete walks show the gap. A user reaches the third page of the flow, so the back/forward list's current index is 2, and presses back. Today the activity finishes with RESULT_CANCELED and the caller sees a cancelled certification. What the user wants is the page at index 1. In the second walk the user follows an intent:// link into an identity app, and the system destroys the activity while that app is in front. Today, on return, onCreate posts the form again and the user is on the first page with nothing to show for the steps already done.

For back, the obvious move is the usual canGoBack/goBack pair. It is not quite right here. The first entry in the history is the answer to a POST. Going back to a POST entry makes the web view either resubmit silently or show a cache-miss error page, depending on the engine. So I use copyBackForwardList().getCurrentIndex() instead. Above 1, a plain goBack is safe. At exactly 1, the previous page is the posted one, so I start the session again by posting the same body. At 0 there is nowhere to go, and back finishes with RESULT_CANCELED exactly as today. onKeyUp returns true when the key was used for navigation. It keeps returning false after finishing, as it does now.

Posting again at index 1 would leave the old entries behind the new first page. Back would then climb into a stale session. To prevent this, starting a session sets a flag, and the web view client gets an onPageFinished that clears the history once and resets the flag. After that the freshly loaded answer is index 0 again, and the index rule above holds for every session. For this to work the body has to outlive onCreate, so it becomes a field. The block that builds it stays the same, and the charset comment stays with it.

Posting moves into a small method that sets the flag and calls postUrl with the same URL and body as today. What is sent to the server does not change. Only how often it is sent changes: a recreation no longer sends it, and a back press onto the posted page does.

For recreation I save the web view through WebView.saveState into a nested bundle under its own key, so its entries cannot collide with anything the activity framework stores. In onCreate a restore step reads that bundle back through restoreState. It reports success only when a non-null list with at least one entry comes back. Otherwise the session is started fresh, as today. A first launch has a null savedInstanceState and therefore posts the form exactly as now.

The history-clear flag is saved next to the web view state. If the activity is recreated while a new session is still loading, the restored pages would otherwise keep the old history in front of the new first page. Restoring the flag lets the next onPageFinished tidy up as intended. I read it only after the web state is found, because without web state the fresh start sets it anyway.

I also forward onPause and onResume to the web view. While the identity app is in front, the certification page should not keep running its own work. When the user comes back the page resumes where it was, which fits the same aim of keeping the session intact. I do not touch destroy handling, because it has nothing to do with keeping the user's place.

The up button stays as it is: it finishes with RESULT_CANCELED at once. Up means leaving the screen, not stepping through the form, and the two callers that launch this activity only look at the result code and extras. Those results do not change. RESULT_OK still carries the four product extras after the "certok" reply, and a cancel still carries an empty intent. The certok branch in shouldOverrideUrlLoading stays untouched, including storing the flag before finishing.

readExtras needs no change across recreation. getIntent() returns the original launching intent after a restore, so productId, bookName, series and adultAge come back the same. The default of 500 still applies when "aia" is missing.

There are edge cases. If the posted answer redirects, the history may hold the redirect target at index 0. Index 1 is still the first page the user moved to, and posting again from there is harmless; it is just a new session. If restoreState restores a page that was itself a POST answer, the engine may reload it with its own resubmission behaviour. That page is the one the user was on, and back from it still follows the index rule. onPageFinished fires for the main frame, and the flag makes sure only the first finish after a fresh post clears the history. A later navigation does not wipe pages the user went through on purpose.

The header comment says onCreate always posts and that back always finishes with RESULT_CANCELED. Both become false, so I reword it to describe the restore and the stepping back. The new import is WebBackForwardList, which the back rule and the restore check both use.

A test should pin down the following. With history index 2, back leaves the activity running and moves to index 1. With index 1, back posts the form again, and after the page finishes the history has a single entry. With index 0, back finishes with RESULT_CANCELED and no extras. Recreating the activity with a saved bundle does not call postUrl and shows the same current URL. Recreating without one posts exactly once. The up button cancels at any index. The certok reply still returns RESULT_OK with "aipid", "aibn", "aibs" and "aia".

@@ -1,10 +1,12 @@
 /*
  * Runs an adult certification page in a web view and reports the outcome to the calling activity.
  * onCreate reads the product extras, posts the user id to the certification server and installs a
- * client that sends app and store links out of the web view. When a URL on the certification host
- * contains "certok", the certified flag is stored through BookstandManager and the activity
- * finishes with RESULT_OK, returning the incoming extras. The back key and the up button finish
- * with RESULT_CANCELED and no extras.
+ * client that sends app and store links out of the web view. When the activity is recreated, the
+ * pages already visited are restored instead of posting again. When a URL on the certification
+ * host contains "certok", the certified flag is stored through BookstandManager and the activity
+ * finishes with RESULT_OK, returning the incoming extras. The back key steps back through the
+ * certification pages and, on the first page, finishes with RESULT_CANCELED and no extras, as the
+ * up button always does.
  */
 package com.belritra.appclub;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,27 @@
 
 public class appClubAdultCertification extends Activity {
 	WebView webView;
+
+	/**
+	 * Bundle key under which the web view history is kept while the activity is recreated.
+	 */
+	private static final String STATE_WEBVIEW = "adult_cert_webview";
+
+	/**
+	 * Bundle key for clearHistoryOnLoad, so a session that was loading is still tidied up.
+	 */
+	private static final String STATE_CLEAR_HISTORY = "adult_cert_clear_history";
+
+	/**
+	 * Form body posted to the certification server; kept so the session can be started again.
+	 */
+	private byte[] postBody = null;
+
+	/**
+	 * Set while a fresh certification session is loading. The history before it is dropped once
+	 * the first page of the new session has finished, so back never returns to an old session.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	// --- data ---
 	private String productId = null;
@@ -67,6 +91,51 @@
 		adultAge = intent.getIntExtra("aia", 500);
 	}
 
+	/**
+	 * Posts the user id to the certification server and starts a new session. The pages of any
+	 * earlier session are dropped once the first page has loaded.
+	 */
+	private void startCertification() {
+		clearHistoryOnLoad = true;
+		webView.postUrl("http://cert.bookshop.example/cert.asp", postBody);
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when there is none, in
+	 * which case the caller has to start a new session.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0)
+			return false;
+		clearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+		return true;
+	}
+
+	/**
+	 * Steps back through the certification pages. The first page is the answer to the posted form
+	 * and cannot be revisited without posting again, so returning to it starts a new session.
+	 * Returns false when the user is already on the first page.
+	 */
+	private boolean goBackInSession() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 1) {
+			webView.goBack();
+			return true;
+		}
+		if (index == 1) {
+			startCertification();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +155,6 @@
 
 		// Form-encoded body such as user_id=u1, converted to bytes with the platform default
 		// charset.
-		final byte[] postBody;
-
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append("user_id=");
@@ -104,7 +171,10 @@
 		// fit the screen width.
 		webView.setInitialScale(1);
 		webView.setWebViewClient(new AdultCertWebViewClient());
-		webView.postUrl("http://cert.bookshop.example/cert.asp", postBody);
+		// After a recreation such as a rotation the pages the user already went through are
+		// restored; the form is only posted again when there is nothing to restore.
+		if (!restoreSession(savedInstanceState))
+			startCertification();
 
 		webView.setWebChromeClient(new WebChromeClient());
 
@@ -121,6 +191,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Back walks through the certification pages first and leaves only from the first one.
+			if (goBackInSession())
+				return true;
 			finishWithResult(false);
 		}
 		return false;
@@ -138,7 +211,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page rests while another app, such as one opened from an intent link, is in front.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
 	private class AdultCertWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The first page of a new session becomes the start of the history.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
